The number of topics fetched per request is fixed at 20, both in the request and in the check that decides when paging has ended. Screens that want smaller or larger pages cannot get them. Callers should be able to choose the page size, with 20 staying the default.

Today loadPage passes a literal 20 as the page size to DsxApi.getFollowTopicList. showData then marks endReached when the list is null or has fewer than 20 items. The two numbers only work because they match. A comment says as much, the class header states "20 per page", and the endReached doc says "fewer than 20 items". There is no way for the view that owns the presenter to ask for a different size. Changing the literal in one place alone would quietly break the end-of-list detection.

I want one int field, pageSize, that defaults to 20 and feeds both the request and the short-page check. A public setPageSize sets it and rejects values below 1 with an IllegalArgumentException, in the same style as the constructor's activity check. A zero or negative size would make no page look short, or send a meaningless request.

I considered a constructor parameter instead. It would mean either changing the signature the fragment already calls or adding an overload, and a setter is the lighter option. The fragment never calls it and keeps today's behaviour exactly. Page numbers are counted in units of the current size, so switching sizes mid-list would skip or repeat items. The setter's doc therefore says to call it before refresh or reload. I am not resetting paging inside the setter, because that would trigger requests the caller did not ask for. The header comment, the endReached doc and the loadPage comment all mention 20, and each needs rewording so it stays true.

Two examples. With the default, a response of 19 topics sets endReached and 20 topics leaves paging open, the same as now. With setPageSize(10), the request asks for 10. Ten returned topics keep paging open, where the old check, 10 < 20, would wrongly have ended it. Nine topics end paging. A test should pin down that the request carries the chosen size and that the boundary sits at exactly pageSize. It should also check that setPageSize(0) throws, and that the server probably honours sizes other than 20.

@@ -1,5 +1,5 @@
 /*
- * Loads pages of topics a user follows, 20 per page, and passes them to a FollowTopicView. refresh
+ * Loads pages of topics a user follows, 20 per page by default, and passes them to a FollowTopicView. refresh
  * and reload start over at page 1, and loadNextPage requests the next page unless a short page has
  * already arrived. dataCallback routes the response into showTotals, showEmpty and showTopics, and
  * errorCallback steps page back after a failed request. No loading flag is kept, so only
@@ -34,10 +34,14 @@
      */
     private int page = 1;
     /**
-     * Set when a page returns a null list or fewer than 20 items, and cleared by refresh and
+     * Set when a page returns a null list or fewer than pageSize items, and cleared by refresh and
      * reload.
      */
     private boolean endReached;
+    /**
+     * Number of topics asked for per request; a shorter page ends paging.
+     */
+    private int pageSize = 20;
 
     public FollowTopicPresenter(BaseActivity activity, String userId, FollowTopicView listener) {
         if (activity == null) throw new IllegalArgumentException("BaseActivity can not be null");
@@ -107,9 +111,18 @@
         loadPage(page);
     }
 
+    /**
+     * Sets how many topics each request asks for. Call it before refresh or reload; page numbers
+     * already requested were counted with the old size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) throw new IllegalArgumentException("pageSize must be at least 1");
+        this.pageSize = pageSize;
+    }
+
     private void loadPage(int page) {
-        // The page size 20 pairs with the fewer-than-20 check in showData.
-        JsonRequest<DsxMineFollowTopicBean> request = DsxApi.getFollowTopicList(userId, page, 20, dataCallback, errorCallback);
+        // pageSize is used both here and in the fewer-than-pageSize check in showData.
+        JsonRequest<DsxMineFollowTopicBean> request = DsxApi.getFollowTopicList(userId, page, pageSize, dataCallback, errorCallback);
         if (this.listener != null) {
             this.listener.showLoading();
         }
@@ -123,7 +136,7 @@
         }
         List<DsxFollowTopic> list = data.list;
         // a page shorter than the page size means there is nothing more to load
-        if (list == null || list.size() < 20) {
+        if (list == null || list.size() < pageSize) {
             endReached = true;
         }
         // Only an empty first page reports showEmpty; an empty later page just ends paging.
